The whiteboards screen tests only ever say yes. Every confirmation for deleting a board, sharing it, stopping a share or removing a board someone shared is accepted, so a client that acts before it is answered, or acts on any answer, would still pass. Please cover the member changing their mind at each of these dialogs, as well as at the list of earlier recipients, after a member search that finds someone, and after one that finds no one. Backing out should leave the server's data untouched, and a later confirmed action should still work normally. Keep all existing checks.

The tests walk through four confirmations: deleting one of my boards, sharing a board with someone, stopping a share, and removing a board that was shared with me. In each place the question is opened and confirm follows straight away. The outcome is then read after the positive answer, and never after any other.

That leaves a real hole. Suppose the client sends the deletion as soon as the menu item is chosen and shows the question only for form. The delete test opens "Delete Corner Kick?", confirms, and finds the list reduced to "Create whiteboard", "Throw-in Routine", "2/6/25" and "⋮". That is exactly what it expects, so it passes. The question could be pure decoration and nothing here would notice.

With the new steps, the same faulty client fails early. I take the text of the whiteboards array before the menu is opened, leave the question unanswered, and compare. The text taken beforehand contains Corner Kick and the text taken afterwards does not, so the comparison fails before confirm is reached. A correct client gives two equal texts, and the test goes on to ask again and confirm as it does today.

The action helpers described in the header comment are press, menu, confirm and pick, and none of them leaves a dialog unanswered. I need one more, backOut. I considered clicking the negative button, as a counterpart to confirm, but nothing in these lines says that every dialog has one, and the dialog for a failed search offers "OK" and "Invite a coach", neither of which plainly means no. Calling cancel on the dialog avoids that question, since it is also where the back button and a tap outside a cancelable dialog end up.

A step that backs out has its own way of proving nothing: if no dialog is open, cancelling does nothing and the data is of course unchanged. So backOut first checks that the latest dialog is showing. After settling it checks that the latest dialog is no longer showing. Because it asks for the latest dialog again at that point, it also fails if leaving one question immediately raises another.

For the server side I compare the whole array as text instead of looking for one title or one recipient. A narrow check would miss a share whose status changed, or a second copy of a board. The helper stored returns text and not the JSON array itself, because an array held by reference could change along with the server and would then always equal itself. The comparison does rely on the server leaving its arrays alone when nothing is requested, which is probably so for a test server.

I put the backing out inside the existing scenarios where the same question is confirmed afterwards. That order matters: it shows that a member who hesitates can still go through with it. In the delete test, the list of my boards must be the same after backing out as before, and then the menu is opened a second time and the original confirm and its checks follow unchanged.

The sharing scenario has an extra thing worth pinning. The button offers earlier recipients first, and someone who already has this board should probably no longer be offered. If backing out wrongly counted as sharing, the second tap would likely skip the list. So I keep the offered texts "Share whiteboard", the recipient's name and "Find a member", and require exactly these on the second tap. Then I pick the same entry and require the same question before confirming.

For stopping a share, the recipient must still be on the screen after backing out, and the stored shares must be unchanged. I take a fresh text of the shares there, since by that point two confirmed shares have been made and the earlier text no longer applies. When I reopen the menu I use the name from the offered list, where position 1 follows the title, so the second attempt targets the same person that the share was offered to.

Removing a board shared with me gets the same treatment on the third tab. The tab's texts and the stored shares must be unchanged, and the statuses for the signed-in member must still read "[ACCEPTED, IGNORED]". Only after the second attempt and its confirmation is the tab expected to be empty. A client that removed on the first attempt would fail at the comparison of the tab or of the shares.

The search that finds no one ends in a dialog that already has its texts checked. I add leaving it unanswered: the dialog's heading must be gone, and board 4 must still have recipient 102 alone. This guards against a client that treats closing the dialog as some kind of acceptance.

Two paths do not fit into the existing scenarios, so they get a test of their own. One is closing the list of earlier recipients without choosing. The other is a search that does find a member, reached through "Find a member", followed by backing out of the question. I do not assert which screen is left after that last step, because it could reasonably be either the search or the list of shares. I only require that the question is gone, that the stored shares are what they were at the start, and that board 1 has no recipients.

The other new test is about state left over between two questions. It backs out of deleting Throw-in Routine and then confirms deleting Corner Kick. If the screen remembered the first board, or queued its deletion, the wrong board or both would go. The expected result is that the list keeps Throw-in Routine and loses Corner Kick, and that the stored boards agree. The second question is also checked for naming only the second board.

One assumption still has to be checked when these run: that each of these dialogs is the latest one recorded at the moment it is left. confirm already leans on that for the four confirmations, so I expect it to hold. No production code is involved, every existing check stays where it is, and the header comment now describes the two new helpers alongside the others.

@@ -4,8 +4,10 @@
  * holds under "whiteboards" and "contentShares". Screens are read through tab, which gathers the
  * shown texts of one pager page in tree order, and through device.texts(). Rows are acted on by
  * press, which locates a row by its title and clicks a button inside it, and by menu, which then
- * picks an item of the popup that press opened. confirm and pick answer the latest dialog, and
- * every one of these action helpers ends with device.settle() before anything is read.
+ * picks an item of the popup that press opened. confirm and pick answer the latest dialog, backOut
+ * leaves it unanswered, and every one of these action helpers calls device.settle() before anything
+ * is read. stored gives one of the two arrays as text, to compare what the server holds before and
+ * after a step that should write nothing.
  */
 package org.fentaro.ui;
 
@@ -123,6 +125,28 @@
         device.settle();
     }
 
+    /**
+     * Leaves the dialog on top without answering it. The back button and a tap outside a cancelable
+     * dialog end in cancel too, so this needs no button that means "no".
+     */
+    private void backOut() {
+        // With no dialog open, cancel would do nothing and every "nothing changed" check after it
+        // would pass for the wrong reason.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+        // The latest dialog is asked for again, so one opened in answer to the cancel fails here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The JSON the server holds under name, as text. Text is returned rather than the array, since
+     * an array kept from before a step could change along with the server's data.
+     */
+    private String stored(String name) {
+        return device.server().data().get(name).toString();
+    }
+
     /** Taps an entry of the list in the dialog on top. */
     private void pick(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -165,6 +189,16 @@
         device.tap("Mine");
         // Deleting goes through the row's ⋮ menu and a confirmation dialog naming the board; after
         // confirm only the other board is left in tab 0.
+        List<String> mine = tab(0);
+        String boards = stored("whiteboards");
+        menu("Corner Kick", R.id.item_whiteboard_btn_more, R.id.action_delete);
+        assertTrue(device.texts().contains("Delete Corner Kick?"));
+        // Backing out keeps the board, both in the list and on the server, and it can still be
+        // deleted afterwards.
+        backOut();
+        assertEquals(mine, tab(0));
+        assertEquals(boards, stored("whiteboards"));
+
         menu("Corner Kick", R.id.item_whiteboard_btn_more, R.id.action_delete);
         assertTrue(device.texts().contains("Delete Corner Kick?"));
         confirm();
@@ -186,8 +220,19 @@
         // by a "Find a member" entry. pick(0) chooses the first, the earlier recipient, and a
         // dialog then asks to confirm.
         assertEquals(Arrays.asList("Share whiteboard", "Jordan Lee", "Find a member"), device.texts());
+        List<String> offered = device.texts();
+        String shares = stored("contentShares");
         pick(0);
         assertTrue(device.texts().contains("Share Corner Kick with Jordan Lee?"));
+        List<String> asked = device.texts();
+        // Backing out shares nothing, so the same earlier recipient is offered again and picking
+        // that entry asks the same question.
+        backOut();
+        assertEquals(shares, stored("contentShares"));
+        device.tap("Share with a member");
+        assertEquals(offered, device.texts());
+        pick(0);
+        assertEquals(asked, device.texts());
         confirm();
 
         // No one else was shared with before: the member search opens at once. Avery Park is in
@@ -203,8 +248,15 @@
         List<String> shown = device.texts();
         assertTrue(shown.containsAll(Arrays.asList("Jordan Lee", "Avery Park")));
 
+        shares = stored("contentShares");
         menu("Jordan Lee", R.id.item_whiteboard_share_btn_more, R.id.action_remove);
         assertTrue(device.texts().contains("Stop sharing with Jordan Lee?"));
+        // Backing out keeps the share. offered has the list's title first, then the recipient.
+        backOut();
+        assertTrue(device.texts().contains(offered.get(1)));
+        assertEquals(shares, stored("contentShares"));
+
+        menu(offered.get(1), R.id.item_whiteboard_share_btn_more, R.id.action_remove);
         confirm();
         assertFalse(device.texts().contains("Jordan Lee"));
         // Board 1, the one shared here, is left with a single share, to recipient 104, the member
@@ -248,6 +300,15 @@
         // whiteboard container; it is dismissed first, then back returns to the list.
         device.back();
 
+        List<String> accepted = tab(2);
+        String shares = stored("contentShares");
+        menu("Pressing Drill", R.id.item_shared_whiteboard_btn_more, R.id.action_remove);
+        // Backing out leaves the board in the tab, still accepted.
+        backOut();
+        assertEquals(accepted, tab(2));
+        assertEquals(shares, stored("contentShares"));
+        assertEquals("[ACCEPTED, IGNORED]", statuses());
+
         menu("Pressing Drill", R.id.item_shared_whiteboard_btn_more, R.id.action_remove);
         confirm();
         // With the accepted board removed and the ignored one hidden, tab 2 is empty, and only the
@@ -271,6 +332,60 @@
         // share is added to board 4.
         assertEquals(Arrays.asList("No members found", "No member matches that search.", "OK", "Invite a coach"), device.texts());
         assertEquals(Arrays.asList(102L), recipientsOf(4));
+
+        // Leaving that dialog unanswered closes it and shares with no one either.
+        backOut();
+        assertFalse(device.texts().contains("No members found"));
+        assertEquals(Arrays.asList(102L), recipientsOf(4));
+    }
+
+    @Test
+    public void backingOutOfTheRecipientListOrOfAFoundMemberSharesWithNoOne() {
+        String shares = stored("contentShares");
+        device.tap("Whiteboards");
+        menu("Corner Kick", R.id.item_whiteboard_btn_more, R.id.action_share);
+
+        // Closing the list of earlier recipients chooses none of its entries: neither a share nor
+        // the member search follows.
+        device.tap("Share with a member");
+        assertTrue(device.texts().contains("Find a member"));
+        backOut();
+        assertFalse(device.texts().contains("Find a member"));
+        assertEquals(shares, stored("contentShares"));
+
+        // The entry after the one earlier recipient opens the member search.
+        device.tap("Share with a member");
+        pick(1);
+        device.type(R.id.find_member_edit_usta_id, "1004");
+        device.type(R.id.find_member_edit_last_name, "park");
+        device.tap("Search");
+        assertTrue(device.texts().toString().contains("Share Corner Kick with "));
+        // Finding a member is not yet sharing with them. Which screen is left after backing out is
+        // not checked, only that the question is gone and nothing was stored.
+        backOut();
+        assertFalse(device.texts().toString().contains("Share Corner Kick with "));
+        assertEquals(shares, stored("contentShares"));
+        assertEquals(Collections.emptyList(), recipientsOf(1));
+    }
+
+    @Test
+    public void backingOutOfOneDeletionDoesNotCarryOverToTheNext() {
+        device.tap("Whiteboards");
+        String boards = stored("whiteboards");
+        menu("Throw-in Routine", R.id.item_whiteboard_btn_more, R.id.action_delete);
+        assertTrue(device.texts().contains("Delete Throw-in Routine?"));
+        backOut();
+        assertEquals(boards, stored("whiteboards"));
+
+        // The next question is about the other board alone, and confirming it deletes only that
+        // one.
+        menu("Corner Kick", R.id.item_whiteboard_btn_more, R.id.action_delete);
+        assertTrue(device.texts().contains("Delete Corner Kick?"));
+        assertFalse(device.texts().contains("Delete Throw-in Routine?"));
+        confirm();
+        assertEquals(Arrays.asList("Create whiteboard", "Throw-in Routine", "2/6/25", "⋮"), tab(0));
+        assertTrue(stored("whiteboards").contains("Throw-in Routine"));
+        assertFalse(stored("whiteboards").contains("Corner Kick"));
     }
 
     /**
